The update row in the about section says almost nothing about how big an update is. When a new version is found, or is waiting for a network, the line names only the version. While downloading, it shows a bare percentage. Nothing caps that percentage, so a transferred count above the known size shows more than 100%. When the size is unknown, the line says "downloading…" even after data has arrived. Users should see the download size whenever it is known, and the transferred and total amounts during the download. The percentage should never exceed 100%.

The rows branch of invoke reads one AppUpdateStatus snapshot and builds a status text from the phase ordinal. For ordinals 3, 4 and 5 (new version found, waiting for a network, waiting for an unmetered network), the text is a fixed prefix followed by latest.version. The version falls back to the local `empty` string when latest or its version is null. Ordinal 7 wraps the same version lookup in ValueUtils.concatStrings. Each of these four cases repeats the same five-line null check on latest, written out in full inside its own block.

Ordinal 6 is the download itself. It reads latest.size into totalBytes, or 0 when latest is null. When that is positive, it shows transferredBytes * 100 / totalBytes followed by a percent sign. Otherwise it falls back to the fixed "downloading…" text. Nothing in that arithmetic limits transferredBytes to totalBytes. If the transferred count runs past the advertised size, the user sees a percentage above 100. With 3000 transferred against a size of 2048, the line reads 146%. A negative transferred count of at least one percent of the size would likewise give a negative percentage.

The size of the update is already in the snapshot as latest.size, but the offered and waiting phases never show it. That matters most in ordinal 5, which waits for a non-metered network. The user has to decide whether to press "download now" without knowing how much data that costs. During the download, a percentage alone gives no sense of scale. When the size is unknown, the line stays static even though transferredBytes is climbing.

I want a small size formatter in the class and a shared pair of values computed once per render: the version text and a parenthesised size suffix. The cases then become one-liners. The formatter is a private static formatSize(long). It prints whole bytes below 1024. Above that it divides by 1024 once or twice more into KB, MB or GB and prints one decimal place with String.format. This needs java.util.Locale, which is not imported yet, so the import goes in after the package line. I pass Locale.ROOT so the decimal separator stays a dot regardless of the device locale. Keeping the formatter private avoids changing the public surface of the class. The only outside construction passes the state, three callbacks and variant 0, and that call is untouched.

The version and suffix are computed right after `String empty = "";` inside the supported branch. They are only needed there, and they can reuse `empty` as the fallback exactly as the cases do today. latestVersion is latest.version when both latest and its version are non-null, and `empty` otherwise. That is the same value each case currently computes inline. sizeSuffix is " (" plus formatSize(latest.size) plus ")" when latest is non-null and its size is positive, and `empty` otherwise. Using the same "size > 0" test that ordinal 6 already uses keeps the two notions of "size known" identical.

An alternative suggested by the layout would be a separate info row for the update size under the status row. I prefer the inline suffix. A separate row would appear and disappear with the phase and shift the divider and the chip button below it. It would also need its own replaceable group to keep slots stable, because the supported and unsupported branches already use distinct group keys for that reason. An inline suffix changes only the text passed to the one existing InfoRow for the status, so the composition structure stays exactly as it is.

I also considered putting the size into the chip label, such as "download now (2.0 MB)" for ordinals 3 and 5. The chip is a compact button whose label is also tied to the callback choice below it. Lengthening it risks truncation, and the status line right above it is the natural place for the number. The label and callback switches therefore stay as they are, including the ordinal 8 comparison against current.

For ordinal 6, I clamp before dividing. The transferred count is read through Math.max(0L, appUpdateStatus.transferredBytes), so a negative count reads as nothing transferred. When totalBytes is positive, `done` is Math.min(transferred, totalBytes). The percentage is done * 100 / totalBytes, which therefore lies between 0 and 100. The text becomes the existing "downloading " prefix, the percentage, and then the formatted done and total amounts in parentheses. When totalBytes is not positive but something has been transferred, the line keeps the existing "downloading…" text and appends the formatted transferred amount. Only when neither is positive does it fall back to the bare fixed text. That case still never divides, so the guard against division by zero is preserved.

Two worked examples make the difference concrete. Take latest with version 2.1.0 and size 2048, and transferredBytes 512, in ordinal 6. Today the line reads "downloading 25%". With the new lines, done is 512 and 51200 / 2048 is still 25. The line reads "downloading 25% (512 B / 2.0 KB)", because 2048 / 1024 is exactly 2.0. With transferredBytes at 3000 instead, today's line says 146%. The new line says "downloading 100% (2.0 KB / 2.0 KB)". For ordinal 5 with the same latest, today's text ends in "2.1.0". The new text ends in "2.1.0 (2.0 KB)". A 5 MB package, 5242880 bytes, shows as "5.0 MB".

The null and zero cases need care. With latest null in ordinal 3, both latestVersion and sizeSuffix are `empty`. The text is the prefix with its trailing space, exactly as today. With a non-null latest whose version is null but whose size is known, the text is the prefix, its trailing space, then " (2.0 KB)". That leaves a double space. I accept this, since the version should essentially never be missing when a size is present. With a size of 0, the suffix is empty and the text is identical to today's. Ordinal 7 switches to latestVersion and so produces the same string as before, byte for byte. I deliberately leave the size off the "downloaded" line, because the download is already complete there.

The formatter has one rounding edge worth noting. Just below 1 MiB, for example 1048575 bytes, the KB value is 1023.999…. It is not at least 1024, so the unit stays KB and "%.1f" rounds the value to "1024.0 KB". The same happens just below 1 GiB. It is cosmetic and never wrong by more than a rounding step, so I do not add a rounding-aware threshold. Sizes of a terabyte or more are not a realistic update size, so stopping at GB is enough.

Several comments need mending. The class header describes the status line, so it gains a sentence saying that a known size is named for offered or pending downloads, and that the downloading line shows the transferred and total amounts with a percentage capped at 100. The ordinal 6 comment currently explains only the multiply-before-divide example. It now has to say that the count is clamped first, and what is shown when the size is unknown. The old comment on ordinal 3 about the trailing space moves onto the shared one-liner so it stays accurate. The comment at the top of the rows branch, saying that every read of latest's version or size falls back when latest is null, remains true.

A test should pin down several things. The ordinal 6 text with 512 of 2048 should be "downloading 25% (512 B / 2.0 KB)". A transferred count above the size should be capped at 100%. A negative transferred count with a positive size should give 0% and "0 B". With no latest and 4096 transferred, the text should be "downloading… 4.0 KB". For ordinals 3, 4 and 5, the suffix should appear only when the size is positive. With latest null, ordinal 3 should still yield the prefix with its trailing space, and ordinal 7 should be unchanged. For formatSize alone, 0, 1023, 1024, 1536 and 5242880 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB".

@@ -4,9 +4,13 @@
  * instance, carrying the same state and callbacks, as its content. Any other variant draws the
  * rows: the current version, then either a status line and a chip button or, when updates are
  * unsupported, a single notice row. The chip's label, callback and enabled state all derive from
- * the update phase.
+ * the update phase. When the size of the latest version is known, the status line for an offered
+ * or pending download names it, and the downloading line shows the transferred and total amounts
+ * next to a percentage capped at 100.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AboutScreenLambda implements Function3 {
     /**
@@ -78,6 +82,12 @@
                             composer2.startReplaceableGroup(-656256354);
                             int ordinal = status.ordinal();
                             String empty = "";
+                            // The version of latest, or the empty string when latest or its
+                            // version is null; shared by the texts for ordinals 3, 4, 5 and 7.
+                            String latestVersion = latest != null && latest.version != null ? latest.version : empty;
+                            // A parenthesised size such as " (2.0 MB)" for ordinals 3, 4 and 5;
+                            // empty when latest is null or its size is not positive.
+                            String sizeSuffix = latest != null && latest.size > 0L ? " (" + formatSize(latest.size) + ")" : empty;
                             // Phase ordinals 0 to 9 each pick a status text; any other ordinal
                             // reaches UnreachableCode.fail, and the lambda returns null instead of
                             // Unit.
@@ -92,42 +102,17 @@
                                     statusText = "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c";
                                     break;
                                 case 3:
-                                    {
-                                        String version;
-                                        if (latest != null) {
-                                            version = latest.version;
-                                        } else {
-                                            version = null;
-                                        }
-                                        // A null latest or null version appends the empty string,
-                                        // leaving the prefix with its trailing space.
-                                        statusText = "\u53d1\u73b0\u65b0\u7248\u672c ".concat(version != null ? version : empty);
-                                        break;
-                                    }
+                                    // A null latest or null version appends the empty string,
+                                    // leaving the prefix with its trailing space; a known size
+                                    // follows in parentheses.
+                                    statusText = "\u53d1\u73b0\u65b0\u7248\u672c ".concat(latestVersion).concat(sizeSuffix);
+                                    break;
                                 case 4:
-                                    {
-                                        String version;
-                                        if (latest != null) {
-                                            version = latest.version;
-                                        } else {
-                                            version = null;
-                                        }
-                                        statusText = "\u7b49\u5f85\u7f51\u7edc\u5f00\u59cb\u4e0b\u8f7d "
-                                                .concat(version != null ? version : empty);
-                                        break;
-                                    }
+                                    statusText = "\u7b49\u5f85\u7f51\u7edc\u5f00\u59cb\u4e0b\u8f7d ".concat(latestVersion).concat(sizeSuffix);
+                                    break;
                                 case 5:
-                                    {
-                                        String version;
-                                        if (latest != null) {
-                                            version = latest.version;
-                                        } else {
-                                            version = null;
-                                        }
-                                        statusText = "\u7b49\u5f85\u975e\u8ba1\u8d39\u7f51\u7edc\u4e0b\u8f7d "
-                                                .concat(version != null ? version : empty);
-                                        break;
-                                    }
+                                    statusText = "\u7b49\u5f85\u975e\u8ba1\u8d39\u7f51\u7edc\u4e0b\u8f7d ".concat(latestVersion).concat(sizeSuffix);
+                                    break;
                                 case 6:
                                     {
                                         long totalBytes;
@@ -136,28 +121,29 @@
                                         } else {
                                             totalBytes = 0L;
                                         }
-                                        // Multiplies before the integer division: 512 of 2048
-                                        // bytes gives 51200 / 2048 = 25%. A size of 0 or no latest
-                                        // shows the fixed text instead, which avoids dividing by
-                                        // zero.
+                                        // A negative count reads as nothing transferred yet.
+                                        long transferred = Math.max(0L, appUpdateStatus.transferredBytes);
+                                        // The count is capped at the size, then multiplied before
+                                        // the integer division: 512 of 2048 bytes gives
+                                        // 51200 / 2048 = 25% (512 B / 2.0 KB), and more than 2048
+                                        // gives 100%. A size of 0 or no latest never divides: it
+                                        // shows the fixed text, followed by the transferred amount
+                                        // once that is positive.
                                         if (totalBytes > 0L) {
-                                            statusText = "\u6b63\u5728\u4e0b\u8f7d " + appUpdateStatus.transferredBytes * 100L / totalBytes + "%";
+                                            long done = Math.min(transferred, totalBytes);
+                                            statusText = "\u6b63\u5728\u4e0b\u8f7d " + done * 100L / totalBytes + "% (" + formatSize(done) + " / " + formatSize(totalBytes) + ")";
+                                            break;
+                                        }
+                                        if (transferred > 0L) {
+                                            statusText = "\u6b63\u5728\u4e0b\u8f7d\u2026 " + formatSize(transferred);
                                             break;
                                         }
                                         statusText = "\u6b63\u5728\u4e0b\u8f7d\u2026";
                                         break;
                                     }
                                 case 7:
-                                    {
-                                        String version;
-                                        if (latest != null) {
-                                            version = latest.version;
-                                        } else {
-                                            version = null;
-                                        }
-                                        statusText = ValueUtils.concatStrings("\u7248\u672c ", version != null ? version : empty, " \u5df2\u4e0b\u8f7d");
-                                        break;
-                                    }
+                                    statusText = ValueUtils.concatStrings("\u7248\u672c ", latestVersion, " \u5df2\u4e0b\u8f7d");
+                                    break;
                                 case 8:
                                     // errorMessage takes priority; a null message falls back to
                                     // the fixed failure text.
@@ -236,4 +222,25 @@
                 }
         }
     }
+
+    /**
+     * Formats a byte count for the status line: whole bytes below 1024, otherwise one decimal
+     * place in KB, MB or GB, stepping by 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String unit = "KB";
+        if (value >= 1024.0) {
+            value /= 1024.0;
+            unit = "MB";
+        }
+        if (value >= 1024.0) {
+            value /= 1024.0;
+            unit = "GB";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, unit);
+    }
 }
